The widget tests only look at the widget as it is first shown. On a home screen the same widget stays in place for a long time: it is updated again after its colours change, and its list is refreshed after events are added. No test would notice if the old colours stayed, or if the list kept, lost or doubled its rows. Please cover both cases: a widget already in place must take on colours changed later, and a list already loaded must show newly added events in the right order. Everything checked today must stay checked.

What the tests cover today is a single moment in the widget's life. `anUpdatedWidgetShowsStyledRowsWithPhotos` stores its settings, creates one widget, broadcasts one `ACTION_APPWIDGET_UPDATE` and looks at the result. `widgetRowsTellTheTimeLeftAndHidePhotosWhenOff` calls `rows()` once and checks what comes back. Neither test changes anything after the first look, although a real widget spends most of its time being updated and refreshed again.

For the list, the cause sits in the `rows()` helper. It builds the `BirthdaysRemoteViewsService`, asks it for a view factory, calls `onCreate()` and then calls `onDataSetChanged()`, all in one go. The factory is a local variable, so a second call to `rows()` would start with a new factory that has never loaded anything. A real host keeps the factory and calls `onDataSetChanged()` on it again, and the helper has no way to express that.

A concrete example shows what slips through. Suppose the factory loaded its events only the first time and ignored later calls to `onDataSetChanged()`. A test that adds Bob in 3 days, calls `rows()`, adds Ann for today and calls `rows()` again would still see Ann and Bob with the present helper, because the second call gets a new factory. If both calls share one factory, the second call returns only Bob with `3\nDAYS`, and the comparison with the expected two rows fails as it should.

I therefore separate obtaining the factory from reading its rows. `viewFactory()` does the service and `onCreate()` part, and `rows()` takes a factory that defaults to a new one. With that default, the two existing calls to `rows()` keep their form and their meaning. The alternative is to have `rows()` refresh twice internally, but then a test could not add an event between the two loads, and that step is the whole point. The factory still loads inside the submitted task, so the refresh also runs off the main thread.

The refresh test adds the later event with fewer days left than the earlier one. Bob is in 3 days and is loaded first, then Ann is added for today, so the expected list is Ann with `today` followed by Bob with `3\nDAYS`. This pins the order as well as the presence of the new row, because a factory that appended new events at the end would give Bob before Ann. I add a third load with no new event, since a factory that adds to its old list instead of replacing it would return too many rows. Photos are switched off there because the test is only about names and days.

For the frame of the widget, the missing step is a second update of the same widget id. The first test has the creation and the broadcast inline, so I move them into `placeWidget()` and `updatedWidget(id)`. They have to be two functions, because the new test places the widget once and updates it twice. `updatedWidget` sends the same broadcast as before, idles the main looper and returns the view for that id. I get the shadow of `AppWidgetManager` through a property with a getter, so that `app()` is only asked when a test is running and not while the test class is being constructed.

The settings test starts with a blue background and a red header, updates the widget and checks both. It then stores green and yellow, updates the same id and checks again. Checking the first pair matters, because it proves that the second pair is a real change on a widget that was already styled. If the provider left the old style in place on later updates, the second check would find blue where it expects green. The present test does not update the widget again after the blue and red check, so it would pass with such a provider.

Both tests check the same two colours, so I put those checks in `assertColors`. It reads the background of `widgetLayoutRoot` and the text colour of `textViewWidgetHeader`, exactly the values the first test compares now. The header size check against `20f` times the scaled density stays in the first test, because only that test is about the text size. In the same way, `nameAndDays()` replaces the repeated pairing of `textViewContactName` with `textViewDaysRemaining`, and the expected pairs in the existing tests stay as they are.

The new tests rest on two things that I take from how the existing tests work. `addEvent` has probably stored its event by the time it returns, since `widgetRowsTellTheTimeLeftAndHidePhotosWhenOff` calls `rows()` straight after it. The provider probably reads `AppPreferences.appSettings` on each update. If it does not, the second colour check fails, and that failure would point to a real fault in the widget and not to a problem in the test.

I leave one related case out on purpose. Whether a factory that is already loaded also picks up a changed photo setting or text colour for its rows is a separate question, and it depends on where the factory reads its settings. That should be checked in the service first. The shared `viewFactory()` makes such a test easy to write later.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.daldetro.birthdays.R
 import com.daldetro.birthdays.data.model.other.AppSettings
@@ -36,11 +37,19 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** The rows the widget's list asks the service for, built off the main thread as the host does. */
-    private fun rows(): List<View> {
+    /** The factory the service gives the host for one list; the host keeps it and refreshes it later. */
+    private fun viewFactory(): RemoteViewsService.RemoteViewsFactory {
         val intent = Intent(app(), BirthdaysRemoteViewsService::class.java)
         val factory = Robolectric.buildService(BirthdaysRemoteViewsService::class.java, intent).create().get().onGetViewFactory(intent)
         factory.onCreate()
+        return factory
+    }
+
+    /**
+     * The rows the widget's list asks the service for, built off the main thread as the host does.
+     * Another call with the same factory refreshes the list that is already loaded.
+     */
+    private fun rows(factory: RemoteViewsService.RemoteViewsFactory = viewFactory()): List<View> {
         val built = Executors.newSingleThreadExecutor().submit<List<android.widget.RemoteViews>> {
             factory.onDataSetChanged()
             (0 until factory.count).map { factory.getViewAt(it) }
@@ -51,27 +60,40 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.nameAndDays() = text(R.id.textViewContactName) to text(R.id.textViewDaysRemaining)
+
+    private val widgetManager get() = shadowOf(AppWidgetManager.getInstance(app()))
+
+    private fun placeWidget(): Int = widgetManager.createWidget(BirthdaysWidgetProvider::class.java, R.layout.birthdays_widget)
+
+    /** Updates a placed widget as the system does, and gives the view it then shows. */
+    private fun updatedWidget(id: Int): View {
+        app().sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), BirthdaysWidgetProvider::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        ShadowLooper.idleMainLooper()
+        return widgetManager.getViewFor(id)
+    }
+
+    private fun assertColors(widget: View, background: Int, text: Int) {
+        assertEquals(background, (widget.findViewById<View>(R.id.widgetLayoutRoot).background as ColorDrawable).color)
+        assertEquals(text, widget.findViewById<TextView>(R.id.textViewWidgetHeader).currentTextColor)
+    }
+
     @Test
     fun anUpdatedWidgetShowsStyledRowsWithPhotos() {
         val photo = File(folder.root, "ann.png").apply { app().resources.openRawResource(R.drawable.ic_avatar).use { it.copyTo(outputStream()) } }
         addEvent("Bob", 3, EventType.ANNIVERSARY, photo = File(folder.root, "deleted.png").toURI().toString())
         addEvent("Ann", 0, photo = photo.toURI().toString())
         AppPreferences.appSettings = AppSettings(widgetSettings = AppSettings.WidgetSettings(true, Color.BLUE, Color.RED, TextSize.LARGE))
-        val manager = AppWidgetManager.getInstance(app())
-        val id = shadowOf(manager).createWidget(BirthdaysWidgetProvider::class.java, R.layout.birthdays_widget)
-        app().sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), BirthdaysWidgetProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        ShadowLooper.idleMainLooper()
 
-        val widget = shadowOf(manager).getViewFor(id)
-        assertEquals(Color.BLUE, (widget.findViewById<View>(R.id.widgetLayoutRoot).background as ColorDrawable).color)
+        val widget = updatedWidget(placeWidget())
+        assertColors(widget, Color.BLUE, Color.RED)
         widget.findViewById<TextView>(R.id.textViewWidgetHeader).apply {
-            assertEquals(Color.RED, currentTextColor)
             assertEquals(20f * resources.displayMetrics.scaledDensity, textSize)
         }
         val (ann, bob) = rows()
-        assertEquals("Ann" to "today", ann.text(R.id.textViewContactName) to ann.text(R.id.textViewDaysRemaining))
-        assertEquals("Bob (anniversary)" to "3\nDAYS", bob.text(R.id.textViewContactName) to bob.text(R.id.textViewDaysRemaining))
+        assertEquals("Ann" to "today", ann.nameAndDays())
+        assertEquals("Bob (anniversary)" to "3\nDAYS", bob.nameAndDays())
         assertEquals(Color.RED, bob.findViewById<TextView>(R.id.textViewDaysRemaining).currentTextColor)
         assertEquals(BitmapDrawable::class.java, ann.findViewById<ImageView>(R.id.imageViewContactPic).drawable::class.java)
         // A photo that can't be read gives the default picture
@@ -83,8 +105,32 @@
         AppPreferences.appSettings = AppSettings(widgetSettings = AppSettings.WidgetSettings(profileImageOn = false))
         listOf(-1, 40, 1).forEach { addEvent("In $it", it) }
         val views = rows()
-        val shown = views.map { it.text(R.id.textViewContactName) to it.text(R.id.textViewDaysRemaining) }
+        val shown = views.map { it.nameAndDays() }
         assertEquals(listOf("In 1" to "tomorrow", "In 40" to "1\nMONTH", "In -1" to "12\nMONTHS"), shown)
         assertEquals(View.GONE, views.first().findViewById<View>(R.id.imageViewContactPic).visibility)
     }
+
+    @Test
+    fun aPlacedWidgetTakesOnColorsChangedLater() {
+        AppPreferences.appSettings = AppSettings(widgetSettings = AppSettings.WidgetSettings(true, Color.BLUE, Color.RED, TextSize.LARGE))
+        val id = placeWidget()
+        assertColors(updatedWidget(id), Color.BLUE, Color.RED)
+
+        AppPreferences.appSettings = AppSettings(widgetSettings = AppSettings.WidgetSettings(true, Color.GREEN, Color.YELLOW, TextSize.LARGE))
+        assertColors(updatedWidget(id), Color.GREEN, Color.YELLOW)
+    }
+
+    @Test
+    fun aRefreshedListShowsEventsAddedSinceTheLastLoad() {
+        AppPreferences.appSettings = AppSettings(widgetSettings = AppSettings.WidgetSettings(profileImageOn = false))
+        val factory = viewFactory()
+        addEvent("Bob", 3)
+        assertEquals(listOf("Bob" to "3\nDAYS"), rows(factory).map { it.nameAndDays() })
+
+        addEvent("Ann", 0)
+        val both = listOf("Ann" to "today", "Bob" to "3\nDAYS")
+        assertEquals(both, rows(factory).map { it.nameAndDays() })
+        // A refresh with nothing new neither doubles nor drops rows
+        assertEquals(both, rows(factory).map { it.nameAndDays() })
+    }
 }
